When a login fails because of something the user typed, the caller of the login model cannot tell which entry is at fault. An empty server code and an empty username give the same result and the same text, and a username that is not a valid agent ID comes back only as a server refusal. The login screen therefore cannot take the user to the right field. After a failed login, the model should say which entry needs correcting, or that none does. It should never point at a server code the user cannot edit. Existing results and messages stay as they are.

The login takes three entries: a server code, a username and a password. When one of them is unusable, all that comes back is a LoginResult and a text from getMessage. That is enough for a message box, and the login presenter does show the message in one. It is not enough to put the cursor where the user has to type next.

The gap is widest for the first check. login trims the server code and the username, then tests both in a single condition and answers MISSING_ENTRY with the LOGIN_USERNAME text if either is empty. The password check right after it also answers MISSING_ENTRY, with the PASSWORD_EMPTY text. So one result covers three different fields, and two of those fields share a text as well.

Take login("", "101", "secret") and login("DEMO", "", "secret"). Under the present lines both return MISSING_ENTRY with the same LOGIN_USERNAME text, so nothing separates them. Under the new lines the result and text are unchanged, but getEntryToCorrect gives SERVER_CODE for the first, provided the server code is one the user enters, and USERNAME for the second. A username of two blanks behaves like the empty one, because the trimmed value is what gets tested.

The second case is a username that cannot be an agent ID. For an account the device does not know, login("DEMO", "abc", "secret") gives SERVER_REFUSED and "Non-numeric agent ID: abc". The name of that result suggests the server said no, yet the decision is made from the parsed username alone, before the server is asked. The cure is plainly to correct the username, so the new lines report USERNAME there. The same holds for "0", which parses but fails the agentId <= 0 test.

The third case is the wrong password. Both the default branch and the last warning before a wipe return WRONG_PASSWORD, and in both the user should type the password again, so both report PASSWORD. It would be easy to cover only the default branch and leave the warning without an entry. That would be the worst place to forget, since the next attempt matters most there.

The other failures deliberately report nothing. A lockout is not cured by retyping anything, and neither is the branch that deletes the account. When the server itself refuses a new user, it has checked the user and the password together, and I would only be guessing which one to blame. A null answer that means "no single entry" is more honest than a guess that moves the cursor to a correct field.

The server code needs one more thought. It can be given by the application's configuration, and the presenter disables its field in that case. If such a fixed code arrives empty, sending the user to a disabled field would be a dead end. The helper that picks the missing entry therefore skips the server code when isServerCodeFixed is true and goes on to the username. If the username is filled in, the answer is null, because the user has nothing to correct. The login still fails with MISSING_ENTRY exactly as it does now.

The obvious alternative is to split MISSING_ENTRY into one result per field. I reject that because callers already work with the existing LoginResult values, and a caller testing for MISSING_ENTRY would quietly stop matching. It would also do nothing for the non-numeric username, which would need a further result of its own. A separate answer beside the result leaves every existing comparison valid and fits the way getMessage already supplements the result.

I also consider returning a set of all the empty entries, so that a screen could mark several at once. The checks run in order and stop at the first failure, and the message speaks of one problem only. A set would say more than the text does and would still be reduced to its first member for the cursor. A single entry, in the order server code, username, password, matches how the checks already run. When both the server code and the username are empty, the server code wins if it can be edited.

The answer has to belong to the last login only. login clears _message and the other outcome fields at its start, and the new field is cleared in the same place. Without that, a wrong password followed by a success would still point at the password. Clearing it there also lets the two-argument fail stay as it is: failures that go through it simply leave the entry null. Only the failures that can be down to one entry use the new three-argument form, which sets the entry and then hands over to the existing one.

The new enum holds the model's own names for the entries, not the view's field identifiers. The presenter can map them to its controls, and the model stays free of the view. Nothing changes on screen until the presenter makes use of the new getter, which is a small follow-up of its own. Existing callers need no change, since no signature they use is touched and no text or result differs.

Tests should pin down each entry with its result: an empty server code, an empty username, both empty, an empty password, a non-numeric username and a wrong password for a stored account. One test should use an application API with a fixed server code, pass an empty code and expect null with a filled username and USERNAME with an empty one. Another should fail first and then succeed, expecting null after the success. A refusal by the server for a numeric but unknown agent should also expect null, so that nobody later turns it into a guess.

@@ -40,8 +40,19 @@
         ERROR
     }
 
+    /**
+     * The entries the user makes to log in.
+     */
+    public enum LoginEntry
+    {
+        SERVER_CODE,
+        USERNAME,
+        PASSWORD
+    }
+
     private final IApplicationAPI _appAPI;
     private String _message;
+    private LoginEntry _entryToCorrect;
     private PCState _pcState;
     private boolean _renewNeeded;
     private boolean _passwordChangeNeeded;
@@ -87,6 +98,19 @@
         return _message;
     }
 
+    /**
+     * The entry the user has to fill in or type again before the next login, for the view to go to.
+     * A server code given by the application's configuration is never returned, as the user cannot
+     * change it.
+     *
+     * @return the entry at fault in the last login, null after SUCCESS or if the failure is not
+     *         down to one entry (a lockout, wiped data, a refusal by the server, an error)
+     */
+    public LoginEntry getEntryToCorrect()
+    {
+        return _entryToCorrect;
+    }
+
     /** The state of the logged in worker (after SUCCESS). */
     public PCState getPCState()
     {
@@ -108,6 +132,7 @@
     public LoginResult login(String serverCode, String username, String password)
     {
         _message = null;
+        _entryToCorrect = null;
         _pcState = null;
         _renewNeeded = false;
         _passwordChangeNeeded = false;
@@ -115,9 +140,15 @@
         serverCode = nullToEmpty(serverCode).trim();
         username = nullToEmpty(username).trim();
         if (serverCode.isEmpty() || username.isEmpty())
-            return fail(LoginResult.MISSING_ENTRY, ResourceString.LOGIN_USERNAME.toString());
+        {
+            return fail(LoginResult.MISSING_ENTRY, getMissingEntry(serverCode, username),
+                    ResourceString.LOGIN_USERNAME.toString());
+        }
         if (Utilities.isNullOrEmpty(password))
-            return fail(LoginResult.MISSING_ENTRY, ResourceString.PASSWORD_EMPTY.toString());
+        {
+            return fail(LoginResult.MISSING_ENTRY, LoginEntry.PASSWORD,
+                    ResourceString.PASSWORD_EMPTY.toString());
+        }
 
         int agentId = AccountManagement.getAccountIDForUsername(serverCode, username);
         if (agentId < 0)
@@ -125,7 +156,10 @@
             final Integer workerId = Utilities.parseInt(username);
             agentId = workerId == null ? 0 : workerId;
             if (agentId <= 0)
-                return fail(LoginResult.SERVER_REFUSED, "Non-numeric agent ID: " + username);
+            {
+                return fail(LoginResult.SERVER_REFUSED, LoginEntry.USERNAME,
+                        "Non-numeric agent ID: " + username);
+            }
             // New to this device: the server checks the user and password and the user's keys are
             // stored under the password.
             final String error = new PCFalconSession(agentId, null, null, serverCode)
@@ -197,7 +231,8 @@
         switch (action)
         {
             case WarnLastChanceBeforeWipe:
-                return fail(LoginResult.WRONG_PASSWORD, LibraryResourceString.Password_HardLockoutWarning.toString());
+                return fail(LoginResult.WRONG_PASSWORD, LoginEntry.PASSWORD,
+                        LibraryResourceString.Password_HardLockoutWarning.toString());
             case WipeData:
                 Logger.warning(LOG_TAG, "Too many failed attempts: the data of worker " + agentId + " is wiped");
                 AccountManagement.deleteAccount(serverCode, username, String.valueOf(agentId), true, null, null);
@@ -206,7 +241,8 @@
             case Lockout:
                 return fail(LoginResult.LOCKED_OUT, policy.getLockOutMessage());
             default:
-                return fail(LoginResult.WRONG_PASSWORD, ResourceString.PASSWORD_INCORRECT.toString());
+                return fail(LoginResult.WRONG_PASSWORD, LoginEntry.PASSWORD,
+                        ResourceString.PASSWORD_INCORRECT.toString());
         }
     }
 
@@ -218,6 +254,24 @@
     private static String nullToEmpty(String value)
     {
         return value == null ? "" : value;
+    }
+
+    /**
+     * @return the first empty entry of the two that the user can fill in, null if there is none
+     *         (only the server code is empty, and it is not the user's to enter)
+     */
+    private LoginEntry getMissingEntry(String serverCode, String username)
+    {
+        if (serverCode.isEmpty() && !isServerCodeFixed())
+            return LoginEntry.SERVER_CODE;
+        return username.isEmpty() ? LoginEntry.USERNAME : null;
+    }
+
+    /** A failure the user can mend by correcting the given entry. */
+    private LoginResult fail(LoginResult result, LoginEntry entryToCorrect, String message)
+    {
+        _entryToCorrect = entryToCorrect;
+        return fail(result, message);
     }
 
     private LoginResult fail(LoginResult result, String message)
